Permission lookups only run one way where permission IDs are concerned. An op code can be turned into a permission ID, but code that holds just an ID, such as the value the terminal monitor puts in its bundle or the IDs the focus notifier tracks, cannot get back to the permission name. Please make it possible to resolve a permission ID to its name for camera, screen and external-storage read, with null for anything unknown, including 0. The new direction must not be able to drift from the existing lookups, whose results have to stay as they are.

The lookups here link three things: a permission name, an op code and a permission ID. getPermissionName goes from op to name, getPermissionCode from name to op, and getPermissionId from op to ID. Nothing starts from an ID. The class comment speaks of lookups between all three, yet an ID is only ever an answer and never a question.

That matters because IDs do travel on their own. The terminal monitor puts the result of getPermissionId into a bundle under "permissionId", and the focus notifier checks a collection of IDs for PERM_ID_SCREEN. Code at the far end of either path that wants a name has to know the pairing privately, or try each op in turn and compare. The name is the useful target, since getPermission, getTitleResource and getPermissionCode all take one.

The quickest route is one more method with three more branches, comparing against the video-recorder ID, PERM_ID_SCREEN and the external-storage ID. I don't want that. The same three permissions are already spelled out in getPermissionName, getPermissionId, getPermissionCode and again where PERMISSION_CODES is filled, and the comment there warns that a change to one must be mirrored in the other. A fifth copy makes a silent mismatch more likely, and a mismatch in a reverse lookup is hard to notice because it just returns null or the wrong name.

So I put the three facts about each permission in one row and let every direction read the rows. A small private class, OpPermission, holds name, op and permissionId, and OP_PERMISSIONS lists camera, screen and external-storage read. Each lookup becomes a short loop comparing one field and returning another, and getPermissionNameById is simply the loop that compares permissionId and returns name. With three rows a linear scan is fine, and more maps would only bring back the problem of keeping several structures in step.

I did consider using PERMISSION_CODES as the source, since it already pairs names with ops. It is public and mutable, though, so a put from elsewhere would start to change what getPermissionCode returns, which cannot happen today. It also carries no IDs. I would rather fill it from the rows and leave it as an outward view, while the array stays private.

The existing answers must not move. getPermissionName(26) returns "android.permission.CAMERA" from a branch at present; under the new lines the loop reaches the camera row, whose op is 26, and returns the same string. getPermissionId(59) returns PermissionManager.PERM_ID_EXTERNAL_STORAGE both ways. An op such as 27 matches no branch now and no row afterwards, so the name is still null and the ID still 0L. The three ops are distinct, so the order in which they are compared has no effect.

For the new direction, take PermissionManager.PERM_ID_EXTERNAL_STORAGE as input. Today the caller has no method to hand it to. Afterwards getPermissionNameById returns "android.permission.READ_EXTERNAL_STORAGE", and passing that on to getPermissionCode gives 59. Because that step is so short, I don't add a separate method from ID to op. I also keep the new method's name distinct instead of overloading getPermissionName with a long parameter, since an op held in a long would then quietly be treated as an ID.

Zero needs a decision of its own. getPermissionId answers 0L for an op it does not know, so 0 already means "no permission" in this vocabulary. PERM_ID_SCREEN is copied from PrivacyMonitorManager.smsPermId at class load, and these lines do not guarantee that it is nonzero. If it were ever 0, a plain comparison would turn the 0 given for every unknown op into the screen permission. The condition therefore requires permissionId != 0L before it compares, which makes the null answer for 0 hold whatever that field contains. Should two rows ever share an ID, the earlier row would win; the three IDs are probably distinct, but that is worth confirming.

Null names need the same care. getPermissionCode(null) returns 0 now because equals is called on a literal. In the loop I call equals on row.name, which is always one of the literals in the table, so null still falls through to 0. The comment that explains this mentions the literal, so it has to be reworded, and its remark about RECORD_AUDIO should name permissionMap now that there are two tables. The class comment also describes hard-coded branches and must follow suit.

Initialisation order is the one real trap. Static fields are set in textual order, so the array has to come after PERM_ID_SCREEN, otherwise the screen row would make an illegal forward reference and the class would not compile. I say so in a comment beside it. The static block that fills PERMISSION_CODES sits lower still, so the rows exist by then. One thing still has to be checked: that PrivacyMonitorManager does not call these lookups while it is itself loading, because the array would not be set yet. That is probably not the case, but it is a new dependency for the methods that were plain branches.

PERMISSION_CODES keeps its contents: 26, 10042 and 59 under the same three names, put in the same order as before. TerminalSupport takes the key set of that map, so it should see the same set in the same order. The comment about mirroring pairs goes away because the duplication it warns of is gone.

A test should pin the round trip: for each of 26, 10042 and 59, getPermissionNameById(getPermissionId(op)) equals getPermissionName(op). It should also check that 0L and some unlisted ID give null, that getPermissionCode(null) and RECORD_AUDIO give 0, and that PERMISSION_CODES holds exactly the three known pairs. The screen case in that round trip is the valuable one, since it would fail if PERM_ID_SCREEN were ever 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of five permission entries, built once in the static block with title,
  * summary, message and icon resources. It also provides lookups between permission names, op codes
- * and permission IDs. getPermission and getTitleResource read the table, while the op-code methods
- * are separate hard-coded branches covering only camera, screen and external-storage read. Names
- * such as RECORD_AUDIO therefore have an entry but no op code.
+ * and permission IDs. getPermission and getTitleResource read the table, while the op-code and
+ * permission-ID methods share a second table covering only camera, screen and external-storage
+ * read. Names such as RECORD_AUDIO therefore have an entry but no op code.
  */
 package permission.config;
 
@@ -20,6 +20,15 @@
      * Read from PrivacyMonitorManager at class load; getPermissionId returns it for op 10042.
      */
     public static final long PERM_ID_SCREEN = PrivacyMonitorManager.smsPermId;
+    /**
+     * One row per permission that has an op code; every op-code and permission-ID lookup reads it.
+     * It must stay below PERM_ID_SCREEN, which the screen row copies at class load.
+     */
+    private static final OpPermission[] OP_PERMISSIONS = {
+        new OpPermission("android.permission.CAMERA", 26, PermissionManager.PERM_ID_VIDEO_RECORDER),
+        new OpPermission("com.miui.permission.SCREEN", 10042, PERM_ID_SCREEN),
+        new OpPermission("android.permission.READ_EXTERNAL_STORAGE", 59, PermissionManager.PERM_ID_EXTERNAL_STORAGE)
+    };
     /**
      * Raw map from permission name to PermissionEntry; it is public and mutable, so entries put
      * elsewhere also become visible to getPermission.
@@ -54,14 +63,10 @@
      * Inverse of getPermissionCode for the three known ops; any other op yields null.
      */
     public static String getPermissionName(int op) {
-        if (op == 10042) {
-            return "com.miui.permission.SCREEN";
-        }
-        if (op == 26) {
-            return "android.permission.CAMERA";
-        }
-        if (op == 59) {
-            return "android.permission.READ_EXTERNAL_STORAGE";
+        for (OpPermission row : OP_PERMISSIONS) {
+            if (row.op == op) {
+                return row.name;
+            }
         }
         return null;
     }
@@ -70,33 +75,38 @@
      * Op 26 maps to the video-recorder ID, and unknown ops give 0.
      */
     public static long getPermissionId(int op) {
-        if (op == 26) {
-            return PermissionManager.PERM_ID_VIDEO_RECORDER;
-        }
-        if (op == 10042) {
-            return PERM_ID_SCREEN;
-        }
-        if (op == 59) {
-            return PermissionManager.PERM_ID_EXTERNAL_STORAGE;
+        for (OpPermission row : OP_PERMISSIONS) {
+            if (row.op == op) {
+                return row.permissionId;
+            }
         }
         return 0L;
     }
 
     /**
-     * Calling equals on the literal means a null name returns 0 without throwing; RECORD_AUDIO
-     * also returns 0 despite having a table entry.
+     * Calling equals on the row's name means a null name returns 0 without throwing; RECORD_AUDIO
+     * also returns 0 despite having an entry in permissionMap.
      */
     public static int getPermissionCode(String permissionName) {
-        if ("android.permission.CAMERA".equals(permissionName)) {
-            return 26;
-        }
-        if ("com.miui.permission.SCREEN".equals(permissionName)) {
-            return 10042;
-        }
-        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissionName)) {
-            return 59;
+        for (OpPermission row : OP_PERMISSIONS) {
+            if (row.name.equals(permissionName)) {
+                return row.op;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Finds the name behind an ID from getPermissionId; an unlisted ID yields null, and so does 0,
+     * which getPermissionId uses for unknown ops.
+     */
+    public static String getPermissionNameById(long permissionId) {
+        for (OpPermission row : OP_PERMISSIONS) {
+            if (permissionId != 0L && row.permissionId == permissionId) {
+                return row.name;
+            }
+        }
+        return null;
     }
 
     static {
@@ -125,10 +135,21 @@
         readExternalStoragePer.addFlag(8);
         readExternalStoragePer.addFlag(2);
         permissionMap.put("android.permission.READ_EXTERNAL_STORAGE", readExternalStoragePer);
-        // These three pairs repeat what getPermissionCode hard-codes, so a change to one must be
-        // mirrored in the other.
-        PERMISSION_CODES.put("android.permission.CAMERA", 26);
-        PERMISSION_CODES.put("com.miui.permission.SCREEN", 10042);
-        PERMISSION_CODES.put("android.permission.READ_EXTERNAL_STORAGE", 59);
+        for (OpPermission row : OP_PERMISSIONS) {
+            PERMISSION_CODES.put(row.name, row.op);
+        }
+    }
+
+    /** Ties a permission name to its op code and permission ID. */
+    private static final class OpPermission {
+        final String name;
+        final int op;
+        final long permissionId;
+
+        OpPermission(String name, int op, long permissionId) {
+            this.name = name;
+            this.op = op;
+            this.permissionId = permissionId;
+        }
     }
 }
